Rotating the screen, or any other recreation of the musician-type screen, loses the user's choice. Everything is fetched again, no row is checked and the tip is hidden, so the user has to pick again. A check for original songs that is still running when this happens can also land in the new screen. The song chooser then opens with no type and no musician id.

A reply that arrives after the user has switched to another type also opens the chooser under that type, which skips the cover song-count rule.

The choice and any pending check should survive recreation, and a check should only act for the choice that started it.

This screen keeps the user's choice only in plain fields. radioBtnClicked sets participateType from the description and musicianType from the id, then shows or hides the tip from the position it is given. No field holds the checked position; only the adapter knows it. Nothing is saved when the activity is recreated. On rotation onCreate runs again, queues a fresh JobGetMusicianType, and the reply builds a new ParticipateAdapter whose selection starts at none. The user's pick is gone and participateType and musicianType are back to null and 0.

There is a worse case. After the user picks "原创" and taps the tip, chooseSong queues JobGetOriginalSongs. Its reply is a MessageOriginalSongs with the same TAG, and any registered instance accepts it. If the activity is recreated while that job is running, the reply can reach the new instance. That instance calls gotoChooseSong(participateType) with participateType null and puts musician_type 0 into the intent. The chooser then opens for no type at all. The reply can also arrive in the gap between the old instance unregistering in onDestroy and the new one registering. Then it is simply lost, and the user's tap has done nothing.

There is a second path to the same class of bug that has nothing to do with rotation. The MessageOriginalSongs handler reads participateType when the reply arrives, not when the request was made. Suppose the user picks "原创", taps the tip, and then switches to a cover type before the reply comes. The handler then sees a non-empty list and opens the chooser with the cover type. If totalSongCount is 2, chooseSong would have sent a cover type to showTip, so the count rule is bypassed. Repeated taps on the tip also queue one JobGetOriginalSongs each, and each non-empty reply starts the chooser again.

I want all of these to share one piece of state. I add a checkedIndex field, -1 for none, and a waitingOriginalSongs flag. radioBtnClicked stores the position. chooseSong sets the flag just before it queues the original-songs job. The reply handler only acts when the tag matches and the flag is set, and it clears the flag before doing anything else. A new choice in radioBtnClicked also clears the flag, and so does a deselect, which arrives as position -1. A reply that belongs to an earlier choice is then ignored, and the user has to tap the tip again so that chooseSong judges the current choice. While the flag is set, chooseSong returns early, so extra taps cannot stack up jobs.

For recreation I override onSaveInstanceState. It stores checkedIndex, musicianType, participateType and the flag under keys kept as private constants. In onCreate, right after the extras are read, the same values are read back when savedInstanceState is not null. The defaults are -1, 0, null and false, which are the values the fields start with. The Bundle is local state of this screen only, so no server protocol or stored format depends on it.

I considered saving the fetched list so that the list request could be skipped. I do not know whether ApiResult.MusicianType can be parcelled or serialised, so I will not rely on that. The list request is already queued on every create. I keep that, and I re-apply the saved selection when the MessageMusicianType reply arrives. After setAdapter, if checkedIndex is at least 0, the list is not null and checkedIndex is below its size, the adapter gets setCheckedIndex(checkedIndex). Otherwise the selection cannot be trusted any more. checkedIndex goes back to -1, participateType to null, musicianType to 0 and the flag to false. In both branches the tip is then brought in line with checkedIndex. The Javadoc that says each reply starts at none is no longer true, so it is rewritten to describe the restore.

One limitation stays: I only check the position against the list size. The restored id and description are the ones the adapter gave for that row. If the server returned the types in a different order, the checked row could show a different type than the one stored. I cannot compare the rows, because the fields of MusicianType are not something I can rely on here. The list probably comes back in a stable order, so the bounds check is the reasonable protection.

The lost-reply problem needs one more step. If the saved flag is true, onCreate queues networkGetOriginalSongs again after networkGetParticipateType. At that point EventBus is already registered and jobManager is set. If the old reply still reaches the new instance, the first reply to arrive clears the flag and opens the chooser, and the second is ignored. Nothing runs twice. If the restored selection turns out to be out of range when the list arrives, the flag is cleared and the re-queued reply is dropped. That is correct, because the choice it was for no longer exists.

The tip text and visibility code in radioBtnClicked moves into an updateTip helper that reads checkedIndex. The restore path and the click path then use the same rule: below 0 means INVISIBLE, anything else means VISIBLE with the existing text. The text itself stays exactly as it is. Between recreation and the list reply the tip keeps its layout visibility. The user probably cannot tap it before the list is there. If they can, chooseSong works on the restored fields anyway.

Example one: the user checks row 2 with description "原创" and id 5, taps the tip, and rotates before the original-songs reply. Today the new instance holds null and 0. A reply that reaches it opens the chooser with type null and musician_type 0, and a reply in the gap is lost. After the change the new instance restores "原创", 5, index 2 and a set flag. It re-queues the job, the list reply re-checks row 2 and shows the tip, and the first non-empty original-songs reply opens the chooser with "原创" and 5.

Example two: totalSongCount is 2. The user checks "原创", taps the tip, and before the reply checks a cover row. Today the reply, if non-empty, opens the chooser for the cover type. After the change the switch clears the flag, so the reply is ignored. Tapping the tip again takes the cover branch, and since 2 is below 3 it ends in showTip, just as a tap would for a cover type chosen directly.

What stays the same: a first launch with no saved state behaves as today. The extras are read the same way, the list is fetched once and nothing is checked. chooseSong still tests "原创", then totalSongCount >= 3, then falls back to showTip. The intent extras in gotoChooseSong are unchanged, and so are the MessageParticipate handling and the public callback signature, so the callers that start this screen by class name are not affected.

A test should pin down four things. First, a recreated instance keeps the checked index, participateType and musicianType once the list reply arrives. Second, a saved index beyond the new list size resets everything and hides the tip. Third, an original-songs reply with no pending request, or one that arrives after the choice changed, starts no activity. Fourth, two replies to one request start the chooser only once.

@@ -53,6 +53,16 @@
     private int myId;
     private int totalSongCount;
 
+    private static final String STATE_CHECKED_INDEX = "checked_index";
+    private static final String STATE_MUSICIAN_TYPE = "musician_type";
+    private static final String STATE_PARTICIPATE_TYPE = "participate_type";
+    private static final String STATE_WAITING_ORIGINAL = "waiting_original";
+
+    // -1 means no row is chosen; kept here so the choice can be saved and put back on the new adapter.
+    private int checkedIndex = -1;
+    // Set while a check for original songs is on its way; only then is its reply acted on.
+    private boolean waitingOriginalSongs;
+
     @OnClick(R.id.choose_song_back)
     public void back(){
         finish();
@@ -72,6 +82,15 @@
         myId = i.getIntExtra("user_id",0);
         totalSongCount = i.getIntExtra("totalSong",0);
 
+        // After recreation the choice comes back here; the row itself is checked again once the list
+        // reply arrives.
+        if(savedInstanceState != null){
+            checkedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, -1);
+            musicianType = savedInstanceState.getInt(STATE_MUSICIAN_TYPE, 0);
+            participateType = savedInstanceState.getString(STATE_PARTICIPATE_TYPE);
+            waitingOriginalSongs = savedInstanceState.getBoolean(STATE_WAITING_ORIGINAL, false);
+        }
+
         typeListView.setDividerHeight(0);
 
         // Registering before the job is queued means the reply is not posted to an unsubscribed
@@ -80,6 +99,11 @@
         jobManager = QuarovikApplication.getJobManager();
 
         networkGetParticipateType();
+        // The reply to a check started before recreation may have been lost while no screen was
+        // registered, so ask again; only the first reply is acted on.
+        if(waitingOriginalSongs){
+            networkGetOriginalSongs();
+        }
     }
 
     private void networkGetParticipateType(){
@@ -88,14 +112,35 @@
 
     /**
      * Replies with another tag belong to other screens and are ignored; each matching reply builds
-     * a new adapter whose selection starts at none.
+     * a new adapter and checks the remembered row again if it still lies within the list, otherwise
+     * the choice is cleared and the selection starts at none.
      */
     public void onEventMainThread(MessageMusicianType message){
         if(TAG.equals(message.getTag())){
             List<ApiResult.MusicianType> list = message.getList();
             adapter = new ParticipateAdapter(ParticipateActivity.this,list);
             typeListView.setAdapter(adapter);
-        }
+
+            if(checkedIndex >= 0 && list != null && checkedIndex < list.size()){
+                adapter.setCheckedIndex(checkedIndex);
+                adapter.notifyDataSetChanged();
+            }else {
+                checkedIndex = -1;
+                musicianType = 0;
+                participateType = null;
+                waitingOriginalSongs = false;
+            }
+            updateTip();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
+        outState.putInt(STATE_MUSICIAN_TYPE, musicianType);
+        outState.putString(STATE_PARTICIPATE_TYPE, participateType);
+        outState.putBoolean(STATE_WAITING_ORIGINAL, waitingOriginalSongs);
     }
 
     @Override
@@ -110,21 +155,33 @@
         adapter.notifyDataSetChanged();
         participateType = des;
         musicianType = id;
-
-        if(position == -1){
+        checkedIndex = position;
+        // A new choice drops any pending check for original songs, so its reply cannot open the
+        // chooser under this choice.
+        waitingOriginalSongs = false;
+
+        updateTip();
+    }
+
+    private void updateTip(){
+        if(checkedIndex < 0){
             tip.setVisibility(View.INVISIBLE);
         }else {
             tip.setVisibility(View.VISIBLE);
             tip.setText("选择歌曲（客服QQ：12345678）");
         }
-
     }
 
     @OnClick(R.id.participate_tip)
     public void chooseSong(){
+        // A check for original songs is already on its way; further taps wait for its reply.
+        if(waitingOriginalSongs){
+            return;
+        }
         // participateType is null before any choice and "" after a deselect, so neither matches;
         // for a cover type, totalSongCount 2 falls to showTip while 3 opens the chooser.
         if("原创".equals(participateType) ){//原创歌曲
+            waitingOriginalSongs = true;
             networkGetOriginalSongs();
         }else if(totalSongCount >= 3){//翻唱
             gotoChooseSong(participateType);//跳到选歌界面
@@ -138,7 +195,10 @@
     }
 
     public void onEventMainThread(MessageOriginalSongs message){
-        if(TAG.equals(message.getTag())){
+        // Only a reply to a check that is still pending counts; a later duplicate or a reply for a
+        // choice the user has since changed is ignored.
+        if(TAG.equals(message.getTag()) && waitingOriginalSongs){
+            waitingOriginalSongs = false;
             // At least one original song must be offered; an empty list shows the refusal dialog
             // instead.
             if(message.getList().size() >= 1){//如果有歌曲提供演唱可以参加
